When the request behind the student summary detail screen fails, the progress dialog goes away and nothing else on the screen changes. The toolbar title sits above an area with no count and no students, which can be mistaken for a group with nobody in it. The only way to try again is to have the screen created afresh.

After either kind of failure, the screen should say that the students could not be loaded and let the user tap that message to send the same request again. The message should clear while the retry runs. A successful first load should look as it does today.

The screen takes its group, grouping, type and day window from the launching Intent and asks for the matching students in onCreate. Both failure callbacks contain a single statement, hideProgress(). Once it has run, the activity has no request under way, no result and no sign that anything went wrong. The file's own header comment says as much: either failure only dismisses the progress dialog. That is the defect, because a finished load and a failed load end in the same dismissal and only one of them leaves something to read.

Take a launch with group_id "7", type "Absent" and from_days 30 on a phone that has just lost its connection. Today failure(Throwable) runs, the dialog closes, and the summary line keeps whatever it held before the request, since nothing in that callback touches it. With the change, the same callback closes the dialog and the summary line reads "Could not load students. Tap here to try again." A tap sends the request again with "7", "Absent" and 30, the very values the screen was opened with.

The second overload, failure(Response<ZResponse>), needs the same treatment. From the user's side an error answer from the server is no different from no answer: the students are missing and trying again is the sensible next step. I use one message for both, because I don't know enough about what an error response means here to promise anything more specific. If the service happens to use an error response for an empty group, the wording would be slightly off, and that still has to be checked against the backend.

The callback handler is constructed with two true flags, which probably make it report errors in some way of its own. Even if it does show a toast or a dialog, that goes away and the screen behind it is still blank with no route to a new request. A message that stays on the screen and doubles as the retry control remains useful in that case, so I don't make the change depend on what those flags do.

The summary TextView is the natural place for the message. It is where the count line appears on success, so it is already the line that tells the user what the list below holds, and using it means no layout change and no new view. Closing the activity on failure would be shorter, but it would throw the user back without explanation. Calling recreate() would rebuild the whole screen, toolbar included, merely to repeat one request.

A retry needs the request values after onCreate has returned, and at present they are locals handed to fetchData as four parameters. I could thread them through the failure path into a click listener, but then three methods would carry the same four arguments for no gain. Keeping groupId, groupBy, type and fromDays as fields lets fetchData take no arguments, and a retry then cannot differ from the first attempt. groupName stays local, since only the toolbar title uses it. The extras are read exactly as before, with the same keys and the same default of 0 for from_days, so the two places that open this screen, StudentSummaryActivity and StudentSummaryListAdapter, need no change.

The tap has to be live only while there is a failure to recover from. If the listener stayed attached, two quick taps could start two requests, and a later count line would reload when touched. So the retry first removes the listener, and only then starts the request. On Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false); otherwise the line would go on presenting itself as something to press.

The retry also empties the text before it fetches. Without that, the failure message would stay behind the progress dialog and contradict it. I do this in the retry and not at the top of fetchData, so the first load leaves the summary line alone just as it does now. If the second attempt fails as well, the same callback puts the message and the listener back, and the user can go on trying for as long as they like. fetchData looks up the user at its start, so each attempt works with the user as stored at that moment.

The header comment has to change with the behaviour. It states that the students are requested once and that a failure only dismisses the dialog, and neither remains true. One thing to check outside this class is that showProgress and hideProgress can be called as a pair more than once on the same activity; they probably can, being general helpers, but until now this screen has needed only one round.

A test should pin down four things. Each failure overload leaves the message in the summary line and makes that line clickable. A tap clears the text and issues exactly one further request with the same group, grouping, day window and type. A second tap while that request is running does nothing. A retry that succeeds ends with the usual count line, and touching that line starts no new request.

@@ -1,13 +1,14 @@
 /*
  * Lists the students behind one summary entry. It reads the group id, group name, grouping, type
- * and day window from the launching Intent and requests the matching students once, in onCreate.
- * The result appears as a count line above a sticky-header list, and either failure only dismisses
- * the progress dialog.
+ * and day window from the launching Intent and requests the matching students in onCreate. The
+ * result appears as a count line above a sticky-header list. Either failure dismisses the progress
+ * dialog and puts a message in place of the count line; tapping it sends the same request again.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrira.ssms.adapters.StudentsSummaryDetailListAdapter;
@@ -32,25 +33,31 @@
     private StickyListHeadersListView studentListView;
     private TextView summaryView;
 
+    // Request values from the launching Intent, kept so that a retry repeats the same request.
+    private String groupId;
+    private String groupBy;
+    private String type;
+    private int fromDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_summary_detail);
         studentListView = findViewById(R.id.student_list);
         summaryView = findViewById(R.id.summary);
-        String groupId = getIntent().getStringExtra("group_id");
+        groupId = getIntent().getStringExtra("group_id");
         String groupName = getIntent().getStringExtra("group_name");
-        String groupBy = getIntent().getStringExtra("group_by");
-        String type = getIntent().getStringExtra("type");
+        groupBy = getIntent().getStringExtra("group_by");
+        type = getIntent().getStringExtra("type");
         // Defaults to 0 when the caller put no from_days extra.
-        int fromDays = getIntent().getIntExtra("from_days", 0);
+        fromDays = getIntent().getIntExtra("from_days", 0);
 
         // Without a group_name extra the title falls back to "Empty".
         setupToolbar(groupName == null ? "Empty" : groupName, null, true);
-        fetchData(groupId, groupBy, fromDays, type);
+        fetchData();
     }
 
-    private void fetchData(String groupId, String groupBy, int fromDays, String type) {
+    private void fetchData() {
         User authUser = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
         // String extras the caller did not supply arrive here as null, and are passed to the
@@ -61,11 +68,13 @@
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                showLoadFailure();
             }
 
             @Override
             protected void failure(Response<ZResponse> errorResponse) {
                 hideProgress();
+                showLoadFailure();
             }
 
             @Override
@@ -80,6 +89,26 @@
         });
     }
 
+    // Puts a message where the count line would be; tapping it repeats the request.
+    private void showLoadFailure() {
+        summaryView.setText("Could not load students. Tap here to try again.");
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    private void retryFetch() {
+        // The tap is switched off first, so one failure leads to at most one new request.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
+        summaryView.setText("");
+        fetchData();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
